The treatment-topic menu spells its four topics out twice: once as hand-filled array slots and again as a four-way chain of branches keyed on fixed list positions 1 to 4. Each branch rebuilds the same intent and makes the same launch call, and the header offset lives only in those magic numbers. Adding, reordering or renaming a topic means touching several places that must stay in step. The topics should be defined once, and taps should map to them without hard-coded positions. What each tap opens, including the InfoID values sent, must not change.

Today the screen builds `item_date` by assigning four `SelectableItemDesc` objects slot by slot, each with a title and two empty strings. The click listener then repeats that knowledge in a different form. It checks `position == 1` through `position == 4`. Each of the first three branches creates an intent for `InfoTreatmentSubView`, puts an `InfoID` extra of "1", "2" or "3", and calls `startActivityForResult` with request code 0. The fourth branch creates an intent for `InfoTreatmentKetonesView` and launches it the same way. Position 0 is the header row added with `addHeaderView`, and it matches no branch.

The weakness is that two unrelated-looking pieces of code have to agree. The array length, the order of the titles, the header offset and the `InfoID` numbering are all implied by the literals 1 to 4 in the listener. If someone inserts a topic, or a second header row is added, the branches quietly point at the wrong topics and nothing fails to compile. The three sub-view branches are also copies of each other, differing only in the extra's value, and the launch call is written four times.

I want the titles in one place: a static final `String[]` on the class, in list order. The adapter array is then built from it with a loop, and its size comes from the table instead of a literal 4. The comment that array order sets the list positions stays true, because the loop keeps the same order and still passes empty strings for the other two fields.

In the listener I turn the position into a topic index by subtracting `listView1.getHeaderViewsCount()`. That is the platform's own count of header rows. It replaces the hidden assumption of exactly one header, and it reads better than a bare `- 1`. Anything outside the table is ignored. That covers the header, whose index comes out negative, and any stray position past the end. Then one branch decides only the target class. The ketones topic gets `InfoTreatmentKetonesView` with no extra. Every other topic gets `InfoTreatmentSubView` with `InfoID` set to `String.valueOf(index + 1)`. A single `startActivityForResult` call follows.

I keep the ketones topic as a named index constant rather than matching on its title string. The title "Keytone Testing" is display text, and tying navigation to it would break the moment someone corrects the spelling. Another option the code suggests is a parallel array of target classes, or a small per-topic descriptor. With four entries and only one exception, that adds more structure than it removes. The numbered `InfoID` pattern already follows from the index, so a plain rule, index + 1, expresses it directly.

I also name the request code. All four launches use 0 today, and the existing comment notes that results cannot be told apart by code. Giving it one constant keeps that fact true and stated once. I keep the value 0, because anything handling results may rely on it.

The `InfoID` extra has to stay a String. The receiving screen reads it with `getString`, as the existing comment says. `String.valueOf(index + 1)` gives the String "1" for index 0, so the type and values match what the hard-coded literals send now. I keep that comment beside the new `putExtra` call.

Take a tap on "Treating High Blood Sugar" as an example. Under the present code the tap arrives as position 2 and hits the second branch, which launches `InfoTreatmentSubView` with `InfoID` "2" and request code 0. Under the new code the header count is 1, so the index is 1. That is not the ketones index of 3, so the result is `InfoTreatmentSubView` with `String.valueOf(2)`, which is "2", and the same request code 0.

A tap on the header arrives as position 0. Today no branch matches and nothing happens. With the change the index is -1, the bounds check returns early, and again nothing happens. A tap on "Keytone Testing" is position 4. Today it opens the ketones screen. With the change the index is 3, which equals the ketones constant, so it opens the same screen with no extra.

The listener can read `listView1` because it is an instance field of the activity, and the anonymous class reaches it through the enclosing instance. By the time a click arrives, the field is assigned and the header is attached. The static table must be declared at class level. It is private and only used here, so nothing outside the class sees a new name. The caller in the main screen still starts this activity with a plain intent, and the class list in the home test still refers to the class itself. Neither depends on anything I touch.

Two comments become inaccurate and need mending. The class comment says the only state is the list view and the context. It now also holds a fixed topic table, though that table is static. The file header describes the array feeding the adapter, which should now mention that the titles come from one table. The comment above `addHeaderView` about the header shifting items by one remains true and stays.

A test should pin down the mapping from list positions to launched intents. Positions 1 to 3 must produce `InfoTreatmentSubView` with `InfoID` "1" to "3" as Strings. Position 4 must produce `InfoTreatmentKetonesView` without an `InfoID` extra. Position 0 must start nothing. Every launch must use request code 0. A check that the adapter holds four items whose titles match the current ones, in order, would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four treatment topics under a header row, and opens a detail screen for
- * whichever topic is tapped. The array of SelectableItemDesc entries feeds
- * SelectableItemDescAdapter, which fills listView1. The click handler maps list positions to
+ * whichever topic is tapped. The topic titles are defined once in TOPIC_TITLES; the array of
+ * SelectableItemDesc entries built from them feeds SelectableItemDescAdapter, which fills
+ * listView1. The click handler maps list positions (less the header rows) to
  * InfoTreatmentSubView, passing an InfoID extra, or to InfoTreatmentKetonesView. The Close button
  * ends the screen with RESULT_OK.
  */
@@ -17,9 +18,25 @@
 import android.widget.ListView;
 
 /**
- * Static menu screen; the only state it holds is the list view and its own context.
+ * Static menu screen; besides the fixed topic table, the only state it holds is the list view
+ * and its own context.
  */
 public class InfoTreatmentView extends Activity {
+    
+	// Topic titles in list order. Index i is shown below the header row(s), and index i + 1 is the
+	// InfoID sent to InfoTreatmentSubView for every topic except the ketones one.
+	private static final String[] TOPIC_TITLES = {
+		"Treating Low Blood Sugar",
+		"Treating High Blood Sugar",
+		"What happens if you get sick?",
+		"Keytone Testing"
+	};
+	
+	// Index in TOPIC_TITLES of the topic that opens InfoTreatmentKetonesView instead.
+	private static final int KETONES_INDEX = 3;
+	
+	// Request code shared by every detail screen launch.
+	private static final int REQUEST_DETAIL = 0;
     
 	private ListView listView1;
     final Context context = this;
@@ -42,14 +59,13 @@
 	    });
 	    
 	  //get the selectable item array
-	    SelectableItemDesc[] item_date = new SelectableItemDesc[4];
+	    SelectableItemDesc[] item_date = new SelectableItemDesc[TOPIC_TITLES.length];
 	    
 	    // Only the title is filled in; both other fields are empty strings. Array order sets the
 	    // list positions handled in the click listener.
-	    item_date[0]= new SelectableItemDesc("Treating Low Blood Sugar","",""); 
-	    item_date[1]= new SelectableItemDesc("Treating High Blood Sugar","","");        
-	    item_date[2]= new SelectableItemDesc("What happens if you get sick?","",""); 
-	    item_date[3]= new SelectableItemDesc("Keytone Testing","",""); 
+	    for (int i = 0; i < TOPIC_TITLES.length; i++) {
+	    	item_date[i] = new SelectableItemDesc(TOPIC_TITLES[i], "", "");
+	    }
     
 	    //Bind the array to the SelectableItemAdapter
 	    SelectableItemDescAdapter adapter = new SelectableItemDescAdapter(
@@ -65,43 +81,37 @@
 		listView1.addHeaderView(header);
 	    listView1.setAdapter(adapter);
         
-	    //register on click listener; position 0 is the header row
+	    //register on click listener; header rows come first in the list positions
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-           // Because of the header, position 1 is item_date[0] and position 4 is item_date[3], so
-           // "Keytone Testing" opens the ketones screen. Tapping the header (position 0) matches
-           // no branch and does nothing.
+           // The header count is subtracted so that index 0 is TOPIC_TITLES[0]; with the one
+           // header row, position 1 is "Treating Low Blood Sugar" and position 4 is
+           // "Keytone Testing", which opens the ketones screen. Tapping the header gives a
+           // negative index and does nothing.
            public void onItemClick(AdapterView<?> parent, View view,
             int position, long id){
            
-             if(position == 1)
+             int index = position - listView1.getHeaderViewsCount();
+             if (index < 0 || index >= TOPIC_TITLES.length)
              {
-            	 Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
+            	 return;
+             }
+             
+             Intent myIntent;
+             if (index == KETONES_INDEX)
+             {
+            	 myIntent = new Intent(view.getContext(), InfoTreatmentKetonesView.class);
+             }
+             else
+             {
+            	 myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
             	 // InfoID is sent as a String ("1" to "3"), one for each of the first three
             	 // topics. The receiving screen must read it with getString.
-            	 myIntent.putExtra("InfoID", "1");
-                 
-              
-                 // Every launch uses request code 0, so returning results cannot be told apart by
-                 // code.
-                 startActivityForResult(myIntent, 0);    
+            	 myIntent.putExtra("InfoID", String.valueOf(index + 1));
              }
-             else if(position == 2)
-             {
-            	 Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
-            	 myIntent.putExtra("InfoID", "2");
-            	 startActivityForResult(myIntent,0);            	 
-             }
-             else if(position == 3)
-             {
-            	 Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
-            	 myIntent.putExtra("InfoID", "3");
-            	 startActivityForResult(myIntent,0); 
-             }
-             else if (position == 4)
-             {
-            	 Intent myIntent = new Intent(view.getContext(), InfoTreatmentKetonesView.class);            	 
-            	 startActivityForResult(myIntent,0); 
-             }
+             
+             // Every launch uses the same request code, so returning results cannot be told
+             // apart by code.
+             startActivityForResult(myIntent, REQUEST_DETAIL);
            }
            });
     }
